The test phone promises to bring up activities and services the way the system does, but a start often goes to the wrong instance. Only singleTask activities are reused. A singleTop activity already on top, or a start asking for single top, clear top or reorder to front, always yields a second copy, and singleInstance activities are duplicated too. Services the app has stopped, or that stopped themselves, are never destroyed, and their next start lands on the old instance. Starts should reach the instance a device would pick, so tests exercise onNewIntent, onCreate and onDestroy as users do.

The job of this class is to stand in for the system between the app asking for an activity or service and that component receiving the request. The important decision there is which instance receives it. Today start makes that decision with two cases only. An intent with FLAG_ACTIVITY_CLEAR_TASK closes everything in running, and an activity declared LAUNCH_SINGLE_TASK is looked up among what runs. Everything else falls through to Robolectric.buildActivity and becomes a new instance.

That fall-through is wrong for several ordinary ways of starting an activity. LAUNCH_SINGLE_TOP is not looked at, nor is LAUNCH_SINGLE_INSTANCE, and of the intent's flags only the clear-task one is read. An app that routes a notification to its open screen with FLAG_ACTIVITY_SINGLE_TOP relies on onNewIntent. Under this class that method never runs for it; a fresh onCreate runs instead, and a test can pass while the path a person takes is never touched.

Take a concrete case. Running holds a HomeActivity with a detail screen above it, and the detail screen sends an intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Suppose HomeActivity is not declared singleTask. At present neither branch applies, so a second HomeActivity is built and running grows to three unfinished entries. With the new lookup, the detail screen is finished, the first HomeActivity is paused, handed the intent and resumed, and that same object is returned.

A second case is a singleTop screen on top that is started again. Today the outcome is a second copy over the first. Afterwards the lookup finds the screen at the last unfinished position, sees that it is what top returns, and delivers the intent there. If another screen lies over it and no flag asks for more, the lookup returns null and a new one is built. That is right as well, because singleTop only counts on top.

FLAG_ACTIVITY_CLEAR_TOP has a twist worth getting right. For a standard activity without the single-top flag, the system does not reuse the instance it finds: it closes that one too and creates it again. So the lookup closes what is above, finishes the found activity and answers null, which lets start build the replacement. If nothing of the type is running, nothing is closed at all, since the search comes before any closing.

Reordering differs from clearing in that nothing finishes. For FLAG_ACTIVITY_REORDER_TO_FRONT, and for a singleInstance activity, which has a task to itself, the found controller moves to the end of running and the others stay alive beneath it. The move matters because top reads the list from the end, so the activity brought forward has to sit there to count as the next starter. The system ignores the reorder flag when clear top is also set, and the condition follows that.

I put the choice in one private method rather than adding more branches inside start. The existing singleTask branch already mixes searching, closing and delivering, and repeating it for each mode would give several near copies of the same loop. With the lookup separate, start keeps a single delivery of pause, newIntent and resume, which is what the singleTask branch does now. Closing is shared as well, since the clear-task case needs exactly the same loop over a list.

For singleTask the result stays as it is: the running instance is found, what lies above it is finished, and it gets the intent. The search now runs from the top down instead of from the bottom up. That makes no practical difference, because each singleTask start reuses the unfinished instance and so two of them should not be alive together. The one small change is that an activity already finishing above it no longer gets a second finish call, which the clear-task loop already avoids.

Another possible improvement is to drive the whole lifecycle: pause and stop what is covered, destroy what is finished. I leave that alone. It would alter what every test sees in screens it holds on to after they close, and it is a separate question from which instance a start reaches. Activities closed by a start are therefore finished, as they are now, and nothing more.

Services have the same fault in another shape. The description of startServices says one instance per service, created on its first start, and the services map is where they live. Nothing in that wording covers a stop. On a device a stopped service gets onDestroy, and the next start makes a new object with a new onCreate. A service that sets itself up in onCreate and tears down in onDestroy is precisely the kind whose restart deserves a test. PhoneStateListenService, which a test brings up through startServices, may well be of that kind.

So before delivering pending starts, startServices first settles the stops. It reads the services the app asked to stop from Robolectric's own queue, asks each live service's shadow whether it stopped itself, and destroys and forgets those that match. Suppose a service is started, calls stopSelf and is started again. Today the second call answers the same object; afterwards the first object gets onDestroy and the second call answers a new one. A test that only wants to see the teardown can call startServices with nothing pending, and gets an empty list back.

There are limits. Starts and stops sit in two separate queues, so their order relative to each other is lost; I let the stops go first, which fits the common stop-then-start restart. A start followed by a stop before the phone is asked still leaves the service up, as it does today. Whether the shadow respects an outdated id passed to stopSelf still has to be checked, but it only matters for a service handling several starts at once.

The constructor needs a matching step. It empties the started activities and started services left over from the last process, and a leftover stop request would now have an effect: it could destroy a service the new test has just brought up. Draining the stop queue beside clearStartedServices keeps a new Phone as clean as its description promises.

What callers can notice is that start, and whatever brings activities up through it, may now answer an activity the test already holds, and that startServices may answer a new service where it used to answer the old one. Tests should pin a singleTop restart returning the same object, clear top with and without the single-top flag, a reorder that leaves the others unfinished, and a stopped service coming back as a different instance after its onDestroy. The first and last of these fail under the present lines, so they are the ones to write first.

@@ -27,6 +27,7 @@
  */
 public class Phone implements org.junit.rules.TestRule {
 
+    // the activities from the bottom of the task to its top; finished ones stay and are passed over
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final java.util.Map<Activity, Activity> starters = new java.util.HashMap<>();
     private final java.util.Map<Activity, Intent> startIntents = new java.util.HashMap<>();
@@ -49,6 +50,9 @@
                 // what the last process started is gone with it
             }
             shadowOf(app()).clearStartedServices();
+            while (shadowOf(app()).getNextStoppedService() != null) {
+                // what the last process stopped is no service of this one
+            }
             // the router starts once per process with its Application, which routes without a
             // caller's context start from
             java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -92,6 +96,11 @@
         return start(intent);
     }
 
+    /**
+     * Starts an activity the way the system does: where its launch mode or the intent's flags
+     * point to one already running, that one comes forward and gets the intent, else a new one is
+     * brought up. Answers the activity that got the intent.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
@@ -104,21 +113,14 @@
             intent = delivered(intent, type.getClassLoader());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // the task is cleared first: what runs in it closes, the activity starts anew
-                for (ActivityController<? extends Activity> old : running) {
-                    if (!old.get().isFinishing()) old.get().finish();
-                }
-            } else if (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (int i = 0; i < running.size(); i++) {
-                    ActivityController<? extends Activity> task = running.get(i);
-                    if (task.get().getClass() != type || task.get().isFinishing()) continue;
-                    // a singleTask activity already running comes forward: what is above it
-                    // closes, and it gets the new intent
-                    for (ActivityController<? extends Activity> above : running.subList(i + 1, running.size())) {
-                        above.get().finish();
-                    }
-                    task.pause().newIntent(intent).resume();
+                close(running);
+            } else {
+                ActivityController<? extends Activity> reached = reached(type, info.launchMode, intent.getFlags());
+                if (reached != null) {
+                    // an activity already running takes the start: it gets the new intent
+                    reached.pause().newIntent(intent).resume();
                     idle();
-                    return task.get();
+                    return reached.get();
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -131,6 +133,48 @@
             return controller.get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The running activity a start goes to, now on top of the task; null when the start makes a
+     * new one. Closes what the start clears away.
+     */
+    private ActivityController<? extends Activity> reached(Class<? extends Activity> type, int launchMode, int flags) {
+        boolean singleTask = launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleInstance = launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+
+        int at = running.size() - 1;
+        while (at >= 0 && (running.get(at).get().getClass() != type || running.get(at).get().isFinishing())) at--;
+        if (at < 0) return null;
+        ActivityController<? extends Activity> found = running.get(at);
+
+        if (singleInstance || (reorder && !singleTask && !clearTop)) {
+            // it comes forward alone: what was above it runs on beneath it
+            running.remove(at);
+            running.add(found);
+            return found;
+        }
+        if (singleTask || clearTop) {
+            // what is above it closes
+            close(running.subList(at + 1, running.size()));
+            if (singleTask || singleTop) return found;
+            // a standard activity is cleared away too, and starts anew
+            found.get().finish();
+            return null;
+        }
+        // singleTop counts only for the activity on top
+        return singleTop && found.get() == top() ? found : null;
+    }
+
+    /** Finishes the activities that are not finishing yet. */
+    private static void close(List<ActivityController<? extends Activity>> closing) {
+        for (ActivityController<? extends Activity> old : closing) {
+            if (!old.get().isFinishing()) old.get().finish();
         }
     }
 
@@ -214,12 +258,32 @@
     private int startId;
 
     /**
+     * Destroys the running services the app asked to stop and those that stopped themselves, so
+     * the next start of each creates it anew.
+     */
+    private void stopServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStoppedService(); i != null; i = shadowOf(app()).getNextStoppedService()) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            android.app.Service service = services.get(name).get();
+            if (stopped.contains(name) || shadowOf(service).isStoppedBySelf()) {
+                services.remove(name).destroy();
+            }
+        }
+    }
+
+    /**
      * Brings up the services the app asked to start, the way the system does: one instance per
-     * service, created on its first start, whose onStartCommand gets a parcelled copy of each
-     * Intent. Answers the service of each Intent delivered.
+     * service, created on its first start and on the first after it was stopped, whose
+     * onStartCommand gets a parcelled copy of each Intent. Services stopped since the last call
+     * are destroyed first: the order between stops and starts is not known, and a restart stops
+     * before it starts. Answers the service of each Intent delivered.
      */
     @SuppressWarnings("unchecked")
     public List<android.app.Service> startServices() {
+        stopServices();
         List<android.app.Service> started = new ArrayList<>();
         for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
             try {
